The barcode tests check the bounding box against one fixture only, and in it every coordinate is positive. That fixture cannot tell a real minimum and maximum over all the points from a box that starts at zero or is taken from particular points. Nothing checks negative coordinates, a single point, or a change in point order. Points set after construction are never checked either, although the absent-parts test assumes the data is read at call time. The addresses of a populated profile are also left unchecked. I want these cases covered so that each getter is held to the reshaping the header describes.

Today the bounding box check rests on one assertion in barcodeDataAnswersEveryGetter. The points (10, 5), (30, 2) and (20, 40) must give new Rect(10, 2, 30, 40). The comment above it calls the box the minimum and maximum on each axis. That assertion does catch a minimum seeded with zero, since it would report left 0 and top 0. It does not catch a maximum seeded with zero, because every coordinate in the fixture is positive. The right and bottom edges come out the same either way. It also says nothing about one point or about order.

My first step is a small helper beside values. It builds a ResponseData holding only the given points, wraps it the same way the other barcode tests do with new t0_2(3, data), and returns getBoundingBox(). The new cases then differ only in their points, and they don't copy the thirty-line fixture setup. I don't pull the big fixture out into a builder. That would move many lines that are already fine and would blur what each test is about. The helper holds only the part that varies.

The first new case uses only negative coordinates: (-8, -6), (-4, -3) and (-12, -9). Under min and max on each axis, that gives left -12, top -9, right -4 and bottom -3, so the expected box is new Rect(-12, -9, -4, -3). A maximum seeded with zero would report right 0 and bottom 0 and fail, a fault the present fixture cannot show. I picked all-negative values on purpose. With all-positive values, as in the existing fixture, a maximum seeded with zero still comes out right.

The second case is a lone point, (7, 9). It is both minimum and maximum on each axis, so the box collapses to new Rect(7, 9, 7, 9). I assert only equality with that Rect. Asserting emptiness or width as well adds nothing beyond the four edges. This pins down that one point is not treated as missing, which would give null as it does for absent points. It also checks that nothing pads the box.

The third case passes the same three points of the main fixture in two orders and expects the same box both times. A box built from the first and last point, or from the first two, would differ between the orders. Comparing the two results to each other, and also to the known new Rect(10, 2, 30, 40), keeps the case from passing when both calls are wrong in the same way.

In the main test I also sharpen getPoints. Today it checks only that three points come back. I add that the point at index 1 equals new Point(30, 2). Then an order-preserving array is required, not just one of the right length. The extra check sits next to the existing length assertion.

The next gap is the profile addresses. The fixture fills contacts, broadcasts and services and checks them at positions 3, 5 and 6 of getConfigInfo().values. Addresses are set only in the absent-parts test, as a lone null, where positions 3 to 6 must all be empty lists. LocationRecord is imported but never used. Together with the unchecked position 4, sitting between the contacts and the broadcasts, that probably means addresses land there as LocationRecord entries. So in the populated fixture I set data.profile.addresses to a null followed by data.location. Then I assert that config[4] is a list of size one whose only entry is a LocationRecord. I don't read a field off the record. The lines I have don't name its field, and the type plus the dropped null is what the contacts check already pins for its own list.

That address assertion follows the contacts rule shown a few lines above it. A null in the source array is dropped, not carried as a null entry. If the object under test kept the null, the size would be two and the test would say so. The absent-parts test already forbids a null list at position 4. The new check adds that a real address survives and has the right record type.

The last gap is the call-time assumption. The absent-parts test builds the object before the profile exists and relies on getConfigInfo reading the data later. Its comment speaks of getters in general, but only the config getter is checked that way. I add a case at the end that builds an object over empty data and first checks that getBoundingBox() is null. It then assigns the points (1, 2) and (5, 3) and expects getPoints() to return two entries and getBoundingBox() to return new Rect(1, 2, 5, 3). The minimum is 1 and 2, and the maximum is 5 and 3 on the x and y axes. If the points were copied or the box cached at construction, the second pair of assertions would fail. I put this at the end, after the absent-parts test, because it extends that test's assumption.

I keep every existing assertion as it stands. The new lines only add checks, and none loosen what is already expected. No new imports are needed. Point, Rect, List, AddressEntry and LocationRecord are all in the file already, and the helper uses the same two-argument constructor form, new t0_2(3, data), that both barcode tests use. The request tests are left alone. They already cover both descriptors, and nothing in them shows a gap of the kind above.

The class header says the barcode tests check the points being reshaped into a box. With these cases that description is still true but incomplete, so I extend it. It now also names the box edge cases and the fact that the data is read at call time. The comment in the absent-parts test stays correct as written. The new final case simply backs up its general claim for the points as well.

@@ -3,7 +3,9 @@
  * client around a RemoteService binder and a CompletionSource. They then check what the binder
  * received and how the task completed. The barcode tests fill a ResponseData tree by hand and
  * check that each getter reshapes it: the points into a box, nested records into holder arrays and
- * lists, and absent parts into null or empty lists.
+ * lists, and absent parts into null or empty lists. The box is further checked with negative
+ * coordinates, a lone point and a changed point order, and the getters are checked to read points
+ * set after the object was built.
  */
 package androidx.camera.core.impl;
 
@@ -50,6 +52,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("key", value);
 		return bundle;
+	}
+
+	/**
+	 * Builds a scan whose data holds only the given points and returns the box it reports, so the
+	 * bounding box cases can vary the points alone.
+	 */
+	private static Rect boxOf(Point... points)
+	{
+		ResponseData data = new ResponseData();
+		data.points = points;
+		return new t0_2(3, data).getBoundingBox();
 	}
 
 	@Test
@@ -115,10 +128,12 @@
 		data.profile.broadcasts = new String[] {"b"};
 		data.profile.services = new ServiceEntry[] {new ServiceEntry()};
 		data.profile.services[0].serviceCode = 7;
+		data.profile.addresses = new AddressEntry[] {null, data.location};
 
 		t0_2 scan = new t0_2(3, data);
 		assertEquals(2, scan.getCount());
 		assertEquals(3, scan.getPoints().length);
+		assertEquals(new Point(30, 2), scan.getPoints()[1]);
 		// Worked box: x values 10, 30, 20 and y values 5, 2, 40 give left 10, top 2, right 30,
 		// bottom 40, the minimum and maximum on each axis.
 		assertEquals(new Rect(10, 2, 30, 40), scan.getBoundingBox());
@@ -147,8 +162,37 @@
 		List<?> contacts = (List<?>) config[3];
 		assertEquals(1, contacts.size());
 		assertEquals("+31", ((PrimaryAffiliationRecord) contacts.get(0)).value);
+		// Addresses follow the same rule: the leading null is dropped and the list at position 4
+		// holds one location record for the remaining address.
+		List<?> addresses = (List<?>) config[4];
+		assertEquals(1, addresses.size());
+		assertTrue(addresses.get(0) instanceof LocationRecord);
 		assertEquals(Arrays.asList("b"), config[5]);
 		assertEquals(7, ((ServiceEntryRecord) ((List<?>) config[6]).get(0)).serviceCode);
+	}
+
+	@Test
+	public void boundingBoxSpansNegativeCoordinates()
+	{
+		// x values -8, -4, -12 and y values -6, -3, -9 give left -12, top -9, right -4, bottom -3;
+		// a maximum started at zero would report right 0 and bottom 0 instead.
+		assertEquals(new Rect(-12, -9, -4, -3), boxOf(new Point(-8, -6), new Point(-4, -3), new Point(-12, -9)));
+	}
+
+	@Test
+	public void boundingBoxOfOnePointCollapsesOntoIt()
+	{
+		// A lone point is both the minimum and the maximum on each axis.
+		assertEquals(new Rect(7, 9, 7, 9), boxOf(new Point(7, 9)));
+	}
+
+	@Test
+	public void boundingBoxDoesNotDependOnPointOrder()
+	{
+		Rect forward = boxOf(new Point(10, 5), new Point(30, 2), new Point(20, 40));
+		Rect shuffled = boxOf(new Point(20, 40), new Point(10, 5), new Point(30, 2));
+		assertEquals(new Rect(10, 2, 30, 40), forward);
+		assertEquals(forward, shuffled);
 	}
 
 	@Test
@@ -180,4 +224,17 @@
 			assertTrue(((List<?>) config[i]).isEmpty());
 		}
 	}
+
+	@Test
+	public void pointsSetAfterConstructionAreSeen()
+	{
+		// Like the profile above, points assigned after the object is built must show up in both
+		// getters: x values 1, 5 and y values 2, 3 give left 1, top 2, right 5, bottom 3.
+		ResponseData data = new ResponseData();
+		t0_2 scan = new t0_2(3, data);
+		assertNull(scan.getBoundingBox());
+		data.points = new Point[] {new Point(1, 2), new Point(5, 3)};
+		assertEquals(2, scan.getPoints().length);
+		assertEquals(new Rect(1, 2, 5, 3), scan.getBoundingBox());
+	}
 }
